When the camera search is opened or pulled to refresh, the spinner only stops once the local network search reports back. If that answer is slow or never comes, for example on a network with no reachable cameras, the screen spins forever with no empty tip and nothing the user can do. Give the search a time limit: after it, the spinner stops and the empty tip appears if nothing was found. A late answer should still fill the list. A refresh made while the old search is still running should wait for that search instead of starting a second one.

Today, loadDevices turns the spinner on, empties the shared items list and starts a LanSearchTask on a new thread. The only place that turns the spinner off is messageDeal, which ignores what the message says. It stops the refresh, shows or hides emptyTip depending on items.size(), and hands items to adapter.refreshData. So the screen leaves its loading state only when the search task sends a message back to the activity. Nothing else ends it.

That is the gap. A LAN search depends on the network, and the code gives no upper bound on how long it may take. If the task blocks on a socket, or ends without posting anything, refreshLayout stays refreshing for as long as the screen is open. The empty tip also stays hidden, because only messageDeal decides whether it shows. The user sees a spinner with no result and no sign that the search found nothing. Since SwipeRefreshLayout probably does not start a new pull while it is already refreshing, the user cannot even retry. Leaving and reopening the screen is the only way out.

I want a timeout on the UI side that does not depend on the task at all. I add a constant SEARCH_TIMEOUT_MS of 15000 and a Runnable field, searchTimeout, which calls a new method, onSearchTimeout. loadDevices first removes any pending instance of that runnable from refreshLayout, then posts it again with postDelayed. Every search, including a refresh, therefore gets a fresh full window, and a timer left over from an earlier search cannot cut a new one short. I post on the view rather than add a Handler because View.postDelayed and View.removeCallbacks already run on the main thread. They need no new import, and refreshLayout already exists by the time initView calls loadDevices.

messageDeal gains two lines at the top. It removes the pending timeout, so an answer that arrives in time cancels it. It also clears a new searching flag. The rest of messageDeal stays as it is: it still stops the spinner, still sets emptyTip from items.size(), and still calls adapter.refreshData(items). A late answer, one that arrives after the timeout has fired, takes exactly the same path. The list fills and the empty tip hides if there are rows, which is what the task asks for.

onSearchTimeout deliberately does less than messageDeal. It stops the spinner and makes emptyTip visible when items.size() is 0. It does not push items into the adapter. When the timeout fires, the search has by definition not answered yet, and its thread is probably still adding entries to the same items list that the adapter holds. Redrawing from that list while another thread writes into it is asking for a concurrent modification. The empty check only reads the size, which is at worst stale by one entry. If entries have already appeared, I leave the tip alone rather than claim nothing was found. I also leave searching set to true, because the search has not answered yet.

The second half concerns what a refresh does after a timeout. Once the spinner has stopped, the user can pull again. The present loadDevices would then clear items under the still-running old thread and start a second LanSearchTask. Two threads would fill one list, probably leaving duplicates or a half-cleared list, and two messages would arrive. I add a searchThread field holding the latest thread. loadDevices returns early, after turning the spinner on and re-arming the timeout, when searching is true and searchThread.isAlive() is true. In that case it neither clears items nor starts a thread, and simply waits again for the answer that is already on its way.

I check both conditions rather than just one. With isAlive alone, a refresh in the short window after the task has posted its message but before its run method returns would be skipped, and no further answer would come. With searching alone, a task that died without posting would leave the flag set forever and block every later refresh. Requiring both means a new search starts whenever the old one has either answered or ended. A skipped refresh happens only when the old search is both unanswered and still running. searching becomes true just before the new thread starts, and messageDeal is the only place that clears it.

Because the timeout is posted on a view, it could still run after the activity has closed. This matters most when the screen finishes from onMyReceive on one of the add broadcasts while a search is in progress. I add an onDestroy that removes searchTimeout from refreshLayout before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it; that still has to be checked so the override compiles. I do not try to stop the search thread itself. LanSearchTask offers no way to cancel, as far as this class uses it, and a late message after destruction is already possible today.

Several comments have to change because they would otherwise be false. The file header says messageDeal is what later stops the spinner. It now also has to mention the timeout and that a refresh during a running search waits for it. The items field comment says loadDevices clears the list in place, which is now true only when a new search actually starts. The comment in messageDeal gains a mention of cancelling the timeout. The comment in loadDevices about clearing stays where it is, since it still describes the path that starts a thread.

Here is a concrete case. The screen opens on a network where the search never answers. Under the present lines, refreshLayout stays refreshing indefinitely and emptyTip stays hidden. Under the new lines, 15000 ms after loadDevices the timeout runs, the spinner stops and, with items.size() at 0, emptyTip becomes visible. If the task then answers with two cameras at 20 seconds, messageDeal hides the tip and redraws both rows, the same as for a prompt answer.

A second case: the timeout has fired, the old thread is still alive, and the user pulls to refresh. Today the list would be cleared and a second LanSearchTask started alongside the first. With the change, the spinner comes back and a new 15000 ms window begins, but items is untouched and no thread is started. The single answer from the original search ends both the spinner and the new timer.

Some things stay as they are. deviceList is still read once in onCreate. The broadcasts, the click handling for manualBtn and scanBtn, the adapter setup and the first search started from initView are all untouched. A prompt answer behaves exactly as before, apart from cancelling the timer. The empty tip is still not hidden when a new search begins; that was true before and is outside this task.

A test should pin down four things. With a search that never answers, the spinner stops and the empty tip shows after the timeout. A message arriving before the timeout leaves no timer that later touches the views. A message arriving after the timeout still fills the list and hides the tip. A refresh while an unanswered search thread is alive starts no second thread and leaves items intact. A test should also destroy the activity with a timeout pending and confirm the runnable never runs.

@@ -4,6 +4,8 @@
  * for two add-success broadcasts and builds the views. initView ends by calling loadDevices, which
  * shows the spinner, empties the shared items list and runs LanSearchTask on a new thread.
  * messageDeal later stops the spinner and pushes whatever items then holds into the adapter.
+ * If no answer comes within SEARCH_TIMEOUT_MS the spinner is stopped anyway; a refresh while
+ * that unanswered search is still running waits for it instead of starting a second one.
  * Either broadcast closes the screen.
  */
 package com.sylarex.newthinker.camera;
@@ -42,11 +44,33 @@
     private ImageView manualBtn, scanBtn;
     /**
      * This list object is given to the adapter and later to refreshData; loadDevices clears it in
-     * place instead of replacing it.
+     * place instead of replacing it, whenever it starts a new search.
      */
     List<CameraSearchItem> items = new ArrayList<CameraSearchItem>();
     ArrayList<DeviceInfo> deviceList;
     private CommonAdapter<CameraSearchItem> adapter;
+    /**
+     * How long the spinner waits for the search to answer before it is stopped anyway.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * The thread of the latest search.
+     */
+    private Thread searchThread;
+    /**
+     * True from the start of a search until messageDeal receives its answer.
+     */
+    private boolean searching;
+    /**
+     * Stops the spinner when the search has not answered in time. A late answer still reaches
+     * messageDeal and redraws the list.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +119,30 @@
 
     private void loadDevices() {
         refreshLayout.setRefreshing(true);
+        // Every search, including one that waits for an earlier thread, gets a full timeout window.
+        refreshLayout.removeCallbacks(searchTimeout);
+        refreshLayout.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        if (searching && searchThread != null && searchThread.isAlive()) {
+            // An earlier search has not answered yet and is still filling items; wait for its
+            // answer instead of clearing the list under it and starting a second thread.
+            return;
+        }
         // Clearing before the thread starts means entries from a previous search are gone before
         // the new search begins.
         items.clear();
-        new Thread(new LanSearchTask(this)).start();
+        searching = true;
+        searchThread = new Thread(new LanSearchTask(this));
+        searchThread.start();
     }
 
     @Override
     public void messageDeal(Message msg) {
-        // The message content is never read: any message ends the refresh and redraws from items,
-        // and an empty list (for example, when the search found nothing) shows the empty tip
-        // instead.
+        // The message content is never read: any message ends the search, cancels its pending
+        // timeout and redraws from items, and an empty list (for example, when the search found
+        // nothing) shows the empty tip instead. This also applies to an answer that arrives after
+        // the timeout has already stopped the spinner.
+        searching = false;
+        refreshLayout.removeCallbacks(searchTimeout);
         refreshLayout.setRefreshing(false);
         if (items.size() == 0) {
             emptyTip.setVisibility(View.VISIBLE);
@@ -113,6 +150,16 @@
             emptyTip.setVisibility(View.GONE);
         }
         adapter.refreshData(items);
+    }
+
+    private void onSearchTimeout() {
+        // The search has not answered in time. Only the spinner and the empty tip change here;
+        // items is not pushed into the adapter because the search thread may still be adding to
+        // it. searching stays true until the answer reaches messageDeal.
+        refreshLayout.setRefreshing(false);
+        if (items.size() == 0) {
+            emptyTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,6 +175,13 @@
     @Override
     public void onRefresh() {
         loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen closes must not touch its views.
+        refreshLayout.removeCallbacks(searchTimeout);
+        super.onDestroy();
     }
 
     /**
